The buffering tier is chosen by a background speed probe, but nothing tells the rest of the app when that probe finishes or fails. The result only lands in a private static field. A player built at startup, before the probe ends, keeps the Normal-tier buffering for its whole life, and the app has no reliable moment to rebuild it. Nothing can even read the current tier from outside. Callers should be able to subscribe to probe outcomes, whether a measured tier with its speed or a failure, and to read the tier currently in force.

Today `startDefineLoadControl` starts a thread that downloads a page and turns the byte count and elapsed milliseconds into kilobits per second. It passes that number to `networkType`, which stores Normal, Good or Great through the synchronized setter. `getNetworkBufferingPolicy` reads the same field later. The comment inside `startDefineLoadControl` already admits the weakness: the result arrives only through the shared quality field. The getter `getNetworkConnectionQuality` is private, so the field cannot even be read from outside.

The application calls `startDefineLoadControl` at startup, and the media code calls `getNetworkBufferingPolicy` when it builds a player. Those two events race. If the player is built first, it gets the Normal tier and 5000 ms minimum buffering. That tier stays even if the probe then measures 3000 kbps or more, which would have given Great and 3000 ms. No signal exists that would let the media side rebuild or note the change.

The feature has two parts. Callers can register a listener that learns the outcome of every probe. They can also read the tier currently in force through a public static getter. The getter covers a listener registered after a probe has already finished, and code that only wants to decide once. The existing private getter and setter stay as they are, and the new public getter delegates to the private one, so both go through the same lock.

I considered the other approaches the code suggests. Polling the getter would leave callers guessing when to look, and a failed probe would look the same as one that has not yet run. Having `startDefineLoadControl` return something to block on would tempt callers to wait on the main thread, where the probe has no timeout. Posting callbacks to the main looper would pull an Android threading dependency into a class that only uses `Log` today. So listeners run on the probe thread itself. The interface documentation says so plainly, and callers that touch the player or views must hand the work over themselves.

The listener interface has two methods. `onConnectionQualityMeasured` receives the tier that was just stored and the integer kilobits per second that chose it. `onConnectionQualityProbeFailed` receives the Throwable the probe caught. Splitting them spares callers from decoding a sentinel value, and the failure case matters because the tier then keeps its earlier value, which is Normal before any successful probe.

Listeners live in a static `CopyOnWriteArrayList`. The state they describe is static, and the probe is not tied to the singleton instance in any meaningful way. Probe threads iterate the list while the UI may add or remove entries, and copy-on-write gives a stable snapshot for each pass without extra locking. Registering uses `addIfAbsent` and ignores null, so registering twice does not cause double calls. Removing during a notification is safe because the running pass keeps the old snapshot.

To hand the tier to listeners, `networkType` now returns the tier it stored, not void. It is private, so no caller outside the class is affected. The run method keeps that value and notifies listeners straight after storing it, before the existing debug log line. A listener therefore always sees a tier that `getNetworkBufferingPolicy` would already use.

Each listener call is wrapped in its own try/catch that logs through `Log.e`, the way `getAppFreeSpace` handles its error. This matters most on the success path, where notification happens inside the probe's try block. Without the wrapper, a throwing listener would fall into the outer catch and trigger a failure callback for a probe that actually succeeded. It would also stop later listeners from hearing anything.

On the failure path, `notifyProbeFailed(e)` runs after the existing inner try/catch around the log call. If logging itself throws, the present code closes the stream and rethrows, and that stays the same, so in that rare case no failure callback fires. In every other case the stream is closed by the unchanged `closeCloseable(in)` after the catch. The comment in the catch block currently says failures are only logged. It becomes false and needs rewording, and so do the comment at the top of `startDefineLoadControl` and the class header.

Here is a worked example. A probe reads 51200 bytes in 400 ms. `calculate` gives 128000 bytes per second, and the run method turns that into 1000 kbps. `networkType` stores Good. Today nothing else happens beyond the debug log. With the change, every registered listener receives (Good, 1000) on the probe thread, and `getCurrentConnectionQuality` returns Good from then on. A player rebuilt at that point would still get 5000 ms, since Good and Normal share that value. A read of 400000 bytes in 800 ms gives 500000 bytes per second, which is 3906 kbps and therefore Great. That listener call is the one that tells the media side a 3000 ms policy is now available.

A second example is a probe that fails because the host cannot be reached, so `openConnection` or `getInputStream` throws. Today the exception message is logged and the tier silently stays Normal. With the change the same log line appears, then each listener's `onConnectionQualityProbeFailed` receives that exception, and the getter still returns Normal.

Several things stay as they are. The probe address, the timing, the thresholds in `networkType`, the buffer durations and `getNetworkBufferingPolicy` itself do not change. The static call in the media code still compiles and returns the same load control. The application's call to `startDefineLoadControl` is also unchanged, and when no listener is registered the notifications iterate an empty list.

Tests should cover four cases. A registered listener gets exactly one measured call whose tier matches the thresholds for the speed it reports. A probe failure triggers only the failed callback and leaves `getCurrentConnectionQuality` unchanged. A listener that throws does not keep a second listener from being called, and does not turn a success into a failure. A removed or null listener is never called, and one registered twice is called once.

@@ -5,7 +5,9 @@
  * shared by all threads. getNetworkBufferingPolicy later reads that tier and builds a
  * DefaultLoadControl: the minimum and playback-start buffers come from the tier, and the maximum
  * buffer comes from free heap. Before any probe completes the tier is Normal, and a failed probe
- * leaves it unchanged.
+ * leaves it unchanged. Callers may register listeners to learn the outcome of every probe, since
+ * a player built before a probe ends keeps the buffering it was given, and may read the tier in
+ * force at any time.
  */
 package es.fenravel.utils;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadControlPolicyManager {
 
@@ -42,6 +45,11 @@
     private static final long BYTES_IN_MB = 1024 * 1024;
     private static volatile LoadControlPolicyManager instanceLoadControlPolicyManager;
     private static volatile NetworkConnectionQuality connectionQuality = NetworkConnectionQuality.Normal;
+    /**
+     * Listeners told about every finished probe. Copy-on-write so that a probe thread can walk the
+     * list while other threads add or remove entries.
+     */
+    private static final CopyOnWriteArrayList<OnConnectionQualityListener> qualityListeners = new CopyOnWriteArrayList<>();
     private DecimalFormat mDecimalFormater;
 
     private LoadControlPolicyManager() {
@@ -134,10 +142,37 @@
         return instanceLoadControlPolicyManager;
     }
 
+    /**
+     * Returns the tier that getNetworkBufferingPolicy would use right now: Normal until a probe
+     * succeeds, then the tier of the latest successful probe.
+     */
+    public static NetworkConnectionQuality getCurrentConnectionQuality() {
+        return getNetworkConnectionQuality();
+    }
+
+    /**
+     * Registers a listener for the outcome of every later probe. A null listener is ignored, and a
+     * listener already registered is not added twice.
+     */
+    public static void addOnConnectionQualityListener(OnConnectionQualityListener listener) {
+        if (listener != null) {
+            qualityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a probe already notifying may still reach it once.
+     */
+    public static void removeOnConnectionQualityListener(OnConnectionQualityListener listener) {
+        if (listener != null) {
+            qualityListeners.remove(listener);
+        }
+    }
+
     public void startDefineLoadControl() {
 
-        // Each call starts its own thread with no cancellation, and the result arrives only
-        // through the shared quality field.
+        // Each call starts its own thread with no cancellation. The result is stored in the shared
+        // quality field and then reported to registered listeners on that same thread.
         new Thread(new Runnable() {
 
             @Override
@@ -168,17 +203,22 @@
                     // 51200 bytes in 400 ms is 128000 B/s, or 1000 kbps, which networkType ranks
                     // Good.
                     int downspeed = (int) ((speedInfo.downspeed * 8) / 1024);
-                    networkType(downspeed);
+                    NetworkConnectionQuality measuredQuality = networkType(downspeed);
+                    // Listeners hear the tier only after it is stored, so it matches what
+                    // getNetworkBufferingPolicy would now build.
+                    notifyQualityMeasured(measuredQuality, downspeed);
                     DebugLogger.e(LoadControlPolicyManager.class.getSimpleName(), "downloaded speed: " + mDecimalFormater.format(downspeed) + " kbps and bytes: " + len + " and time: " + responseTime);
                 } catch (Throwable e) {
-                    // Any failure is only logged and the tier stays as it was; if logging itself
-                    // throws, the stream is closed before rethrowing.
+                    // Any failure is logged, listeners are told, and the tier stays as it was; if
+                    // logging itself throws, the stream is closed before rethrowing and listeners
+                    // are not told.
                     try {
                         Log.e(LoadControlPolicyManager.class.getSimpleName(), String.valueOf(e.getMessage()));
                     } catch (Throwable logError) {
                         closeCloseable(in);
                         throw logError;
                     }
+                    notifyProbeFailed(e);
                 }
                 closeCloseable(in);
             }
@@ -197,13 +237,46 @@
         return sInfo;
     }
 
-    private void networkType(double kbits) {
+    /**
+     * Stores the tier for the measured speed and returns it.
+     */
+    private NetworkConnectionQuality networkType(double kbits) {
+        NetworkConnectionQuality quality;
         if (kbits < EDGE_THRESHOLD) {
-            setNetworkConnectionQuality(NetworkConnectionQuality.Normal);
+            quality = NetworkConnectionQuality.Normal;
         } else if (kbits >= LTE_THRESHOLD) {
-            setNetworkConnectionQuality(NetworkConnectionQuality.Great);
+            quality = NetworkConnectionQuality.Great;
         } else {
-            setNetworkConnectionQuality(NetworkConnectionQuality.Good);
+            quality = NetworkConnectionQuality.Good;
+        }
+        setNetworkConnectionQuality(quality);
+        return quality;
+    }
+
+    /**
+     * Tells each listener about a stored tier. A listener that throws is logged and skipped, so it
+     * neither stops the others nor turns a successful probe into a failed one.
+     */
+    private static void notifyQualityMeasured(NetworkConnectionQuality quality, int kilobitsPerSecond) {
+        for (OnConnectionQualityListener listener : qualityListeners) {
+            try {
+                listener.onConnectionQualityMeasured(quality, kilobitsPerSecond);
+            } catch (Throwable e) {
+                Log.e(LoadControlPolicyManager.class.getSimpleName(), "onConnectionQualityMeasured", e);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that a probe failed. A listener that throws is logged and skipped.
+     */
+    private static void notifyProbeFailed(Throwable error) {
+        for (OnConnectionQualityListener listener : qualityListeners) {
+            try {
+                listener.onConnectionQualityProbeFailed(error);
+            } catch (Throwable e) {
+                Log.e(LoadControlPolicyManager.class.getSimpleName(), "onConnectionQualityProbeFailed", e);
+            }
         }
     }
 
@@ -223,6 +296,25 @@
         Normal, Good, Great
     }
 
+    /**
+     * Receives the outcome of each probe started by startDefineLoadControl. Both methods run on the
+     * probe's own background thread, not the main thread, so implementations that touch views or
+     * the player must hand the work over themselves and should return quickly.
+     */
+    public interface OnConnectionQualityListener {
+
+        /**
+         * Called after a probe has stored a tier; kilobitsPerSecond is the measured speed that
+         * chose it.
+         */
+        void onConnectionQualityMeasured(NetworkConnectionQuality quality, int kilobitsPerSecond);
+
+        /**
+         * Called when a probe fails; the tier keeps its earlier value.
+         */
+        void onConnectionQualityProbeFailed(Throwable error);
+    }
+
     private static class SpeedInfo {
         public double kilobits = 0.0d;
         public double megabits = 0.0d;
